A row in the settings list keeps its widgets twice: once with their x offsets for drawing, and once more as the list it reports for input, focus and narration. Only the row's add method keeps the two in step, and the code leans on a comment to say so. Any later change that touches one list and forgets the other makes clicks and focus disagree with what is drawn. The row should have a single record of its widgets. The list it reports becomes read-only, which no caller should mind. Drawing, positions and focus order stay as they are.

Today `Row` holds two lists that describe the same thing. `placed` is a list of `Placed` records, each pairing an `AbstractWidget` with its x offset from the row's left edge. `widgets` is a separate `ArrayList<AbstractWidget>` holding the same widgets in the same order. `add` appends to both. `render` walks `placed`, while `children` and `narratables` hand back `widgets` itself.

The javadoc on `widgets` says the two lists are "kept in step with placed by add". That comment is the whole guarantee. Nothing in the types stops a later method from touching only one list. A remove, a reorder or an insert at an index would leave `ContainerObjectSelectionList` hit-testing and focusing a set of widgets that differs from the set being drawn. There is also a second way to drift. `children` returns the mutable `ArrayList`, so anything that takes that list and changes it changes the row's input set without touching what is drawn. I expect the list machinery only reads it, but the door is open.

The fix I want is one source of truth. `placed` already has everything: the widget and its offset. The widget list can be derived from it. I will turn `widgets` into a read-only view over `placed`, built as an anonymous `java.util.AbstractList` whose `get(index)` returns `placed.get(index).widget()` and whose `size()` returns `placed.size()`. I keep the field name `widgets`, so `children` and `narratables` keep returning the same field, unchanged. `add` then only appends a `Placed`, and the view sees it right away.

I weighed a few other shapes that the code suggests. One is to drop `Placed` and keep offsets in a parallel list of ints beside `widgets`. That just swaps one pair of parallel lists for another. Another is to build a fresh list in `children` on every call by streaming `placed`. That allocates on every event dispatch and every focus query, and it returns a new object each time, which is a change for any code that compares or holds on to the list. A third is to map the list with a helper from a collections library, but the file uses none today. `AbstractList` is in the standard library, costs nothing per call, and still returns one stable object, just as the present field does. That keeps the "return this list itself" shape the old comment describes.

While `Placed` becomes the only record of a placed widget, it should also own the one piece of arithmetic that belongs to it: where the widget goes inside a slot. Today that formula sits inline in `render`, reaching into `p.widget` and `p.x`. I am moving it onto the record as a small `layout(left, top, height)` method. `render` then reads as what it is: paint the background, then for each placed widget, lay it out and draw it. The note about truncating when centering moves with the formula into the method's javadoc. The per-frame comment in `render` keeps its first sentence, because that is still where the repositioning happens and why.

Here is an example under the present lines. With `left` 100, `top` 40, slot `height` 25, a widget 20 high and an offset `x` of 30, `setPosition` gets 100 + 30 = 130 and 40 + (25 − 20) / 2 = 40 + 2 = 42. Under the new lines, `layout(100, 40, 25)` runs `widget.setPosition(left + x, top + (height - widget.getHeight()) / 2)` with the same values and also gives (130, 42). With an odd spare such as `height` 24 and a 21-high widget, both give an offset of 3 / 2 = 1. The spare pixel still falls below. The expression is the same one, just moved.

Ordering stays the same. The view indexes `placed` directly, so `children()` lists the widgets in insertion order, exactly as the old `ArrayList` did. Tab focus order and narration order therefore do not change. `render` still paints the background first and then lays out and draws each widget, in the same sequence as before.

One thing a caller can notice is that the list from `children` and `narratables` is now read-only. `AbstractList`'s default `add`, `set` and `remove` throw `UnsupportedOperationException`. Before, a caller could have changed the row's input set through that list. I expect the selection-list code only reads these lists, for iteration, lookup and `indexOf` during focus moves, all of which `AbstractList` supports. This still has to be checked against the library version in use. The task states the read-only change openly rather than hiding it.

Initialization order needs a moment's care. The anonymous class is created in a field initializer and reads `placed` only when `get` or `size` is called, not when it is built. So even the declaration order would not matter. I still keep `placed` first so the file reads top to bottom. Because `Row` is a static nested class and the view is an instance field, the anonymous class captures the enclosing `Row` instance and reaches its own `placed`, which is what I want. Iteration goes through `AbstractList`'s own iterator, which tracks the view's `modCount` rather than `placed`'s. Nothing mutates during a render or event pass, so that makes no difference here.

The comments need mending along with the code. The javadoc on `widgets` claims `add` keeps the lists in step, which will no longer be how it works. It now says the list is a read-only view that follows every add by itself. The `Row` class javadoc says the row reports its widgets as its children, and I extend it to say the reported list is a read-only view over the placed widgets. `placed` gets a short note that it is the only record of what the row holds. The inline centering comment in `render` loses its truncation sentence, because that sentence now sits on `layout`, where the arithmetic lives.

Nothing outside `Row` changes. `RowList` itself, `setRows`, `getScrollbarPosition` and `getRowWidth` stay as they are. The public surface of `Row` — the constructor, `add` returning `this` for chaining, `Painter`, `render`, `children` and `narratables` — keeps its signatures. The only new import is `java.util.AbstractList`. `ArrayList` stays for `placed`, and `List` stays for the field and return types.

A test should build a `Row`, add two widgets at different offsets, and check that `children()` returns them in insertion order and that its size follows each `add`. It should check that calling `children().add(...)` throws, which pins the read-only contract. It should also call `render` with a known `left`, `top` and `height` and assert each widget's x and y, using the (130, 42) case above and an odd-spare case. That shows the moved centering formula still truncates the same way.

@@ -1,5 +1,6 @@
 package particlefilter.gui;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +56,8 @@
 
     /** One scrollable row: a background painted across the row width and a list of widgets placed at fixed x offsets
      * within it. The row renders and reports the widgets as its children, so they draw, hit-test, and take keyboard
-     * focus through {@link ContainerObjectSelectionList}. */
+     * focus through {@link ContainerObjectSelectionList}. The reported list is a read-only view over the placed
+     * widgets, so what is drawn and what takes input cannot drift apart. */
     public static class Row extends ContainerObjectSelectionList.Entry<Row> {
 
         /** Draws a row's background behind its widgets. */
@@ -67,13 +69,32 @@
 
         /** A widget placed at an x offset (relative to the row's left edge), vertically centered in the slot. */
         private record Placed(AbstractWidget widget, int x) {
+
+            /** Moves the widget to its offset from the row's left edge at {@code left}, centered vertically in a slot
+             * starting at {@code top} that is {@code height} pixels high. Centering truncates, so with height 25 and a
+             * 20-high widget the offset is 2 and the spare pixel falls below. */
+            void layout(int left, int top, int height) {
+                widget.setPosition(left + x, top + (height - widget.getHeight()) / 2);
+            }
         }
 
+        /** The row's widgets with their offsets, in the order they were added; the only record of what the row holds. */
         private final List<Placed> placed = new ArrayList<>();
         /**
-         * Kept in step with placed by add, since children and narratables return this list itself.
+         * Read-only view of the widgets in placed, returned by children and narratables. Being a view, it follows
+         * every add without being updated separately.
          */
-        private final List<AbstractWidget> widgets = new ArrayList<>();
+        private final List<AbstractWidget> widgets = new AbstractList<>() {
+            @Override
+            public AbstractWidget get(int index) {
+                return placed.get(index).widget();
+            }
+
+            @Override
+            public int size() {
+                return placed.size();
+            }
+        };
 
         public Row(Painter painter) {
             this.painter = painter;
@@ -81,7 +102,6 @@
 
         public Row add(AbstractWidget widget, int x) {
             placed.add(new Placed(widget, x));
-            widgets.add(widget);
             return this;
         }
 
@@ -91,10 +111,8 @@
             painter.paint(graphics, left, top, width, hovering);
             for (Placed p : placed) {
                 // Positions are reassigned every frame because the row's top and left move with
-                // scrolling; a widget keeps its last drawn position between frames. Vertical
-                // centering truncates, so with height 25 and a 20-high widget the offset is 2 and
-                // the spare pixel falls below.
-                p.widget.setPosition(left + p.x, top + (height - p.widget.getHeight()) / 2);
+                // scrolling; a widget keeps its last drawn position between frames.
+                p.layout(left, top, height);
                 p.widget.render(graphics, mouseX, mouseY, partialTick);
             }
         }
